Managing who belongs to an organization has to be done one user at a time today. There is no way to add or remove a list of users in one call, and no way to make an organization's membership match a given list. Resources already have batch forms. So every caller that onboards a team or mirrors an external directory loops over addUser or removeUser itself. Each of those calls runs in its own transaction, so a failure halfway leaves the membership half-changed. I want batch membership operations, including a full sync, for both the id and externalId forms. Each should be atomic, skip users already in the wanted state, and need no new work from existing implementations.

The interface treats resources and users unevenly. Resources have batch entry points: addResources and removeResources take a List of ids or params, in both the Long organizationId and String externalId forms. Users only have addUser and removeUser, each taking a single Long userId. Those are also paired by id and externalId, and each carries @Transactional with rollbackFor = Exception.class. On the read side, listUsers returns the List<Long> of user ids already in the organization, again in both forms.

The practical result is that any caller with a set of users must loop. It calls addUser or removeUser once per id. Because the annotation sits on each single-user method, every iteration is probably its own transaction. If the third of five calls throws, the first two stay committed. That is the wrong unit of work for "put these people into this organization." The same gap makes the most common directory-mirroring job awkward. To make membership equal a given list, the caller has to read listUsers, compute both differences and issue the calls by hand.

I want four capabilities, each in the id and externalId form. The first is a membership check. The second is batch add and the third is batch remove. The fourth is a sync that makes the organization's users exactly the given set. The batch and sync methods must be atomic and idempotent. Re-running them with the same input should change nothing the second time.

The main design question is where the logic lives. An interface with a single known implementation invites me to add abstract methods and write them in OrganizationServiceImpl. That would force every implementation, including test doubles and mocks that implement this interface by hand, to grow eight methods at once. Those methods also need nothing beyond what the interface already offers. Everything can be expressed through listUsers, addUser and removeUser. So I make them default methods. No existing implementation has to change. The calls in the implementation, such as its addUser(Long, Long) and listUsers(Long), keep their signatures and behaviour, because I touch none of the existing abstract methods.

Transactions are the subtle part. I put @Transactional(rollbackFor = Exception.class) on each new mutating default method, matching the rest of the file. Spring resolves transaction attributes from interface methods, and a default method inherited by the implementing bean is still invoked through the proxy when a caller goes through the injected OrganizationService. Inside the default method, the calls to addUser and removeUser are made on this, which is the target and not the proxy. They therefore join the outer transaction rather than opening their own. That is exactly what I want: one failure rolls back the whole batch. Whether the proxy is JDK or class-based still has to be checked in the configuration, but both honour interface-level annotations in current Spring. The file header says every mutating method except the two create methods carries @Transactional, and that stays true with the new methods annotated.

For batch add, I load the current members into a LinkedHashSet and walk the requested ids. The key trick is using the return value of Set.add. It returns false both when the user is already a member and when the id repeats earlier in the input list. One condition therefore skips both cases, and addUser is called at most once per genuinely new user. Null ids are skipped. An empty or null input list returns before any query. I do not know whether the implementation's addUser rejects or duplicates an existing membership, probably one or the other. Skipping existing members avoids depending on either.

Batch remove mirrors this with Set.remove on a copy of the current members. A true result means the user was a member and has not been removed yet in this batch, so removeUser runs once per actual member. Ids that are not members, repeated ids and nulls are silently skipped. If the organization has no users at all, the method returns without calling removeUser.

Sync is the piece callers cannot easily build safely themselves. I collect the wanted ids into a LinkedHashSet, dropping nulls and duplicates. I then remove every current member not in the wanted set, then add every wanted id not among the current members. I do removals first so that an implementation with a membership limit would not overflow midway, though that ordering is cheap insurance rather than something I know is needed. The iteration is over the snapshot sets, not over anything removeUser mutates, so there is no concurrent modification.

The dangerous edge in sync is the empty input. An empty list legitimately means "this organization should have no users," and I keep that meaning. A null list, though, is far more likely to be a caller bug, such as an unset field in a request body, than an intent to wipe the organization. So I throw IllegalArgumentException for null rather than treating it as empty. The batch add and remove methods treat null as a no-op, because for them doing nothing is the harmless reading.

The membership check is the smallest piece: containsUser returns false for a null user id, and otherwise reports whether listUsers contains it. It lets callers avoid fetching and scanning the list themselves, and it reads naturally next to the batch methods. All the new methods also tolerate listUsers returning null by treating it as an empty membership. That costs one condition each and keeps them from failing on an implementation quirk.

The String forms duplicate the Long forms line for line, calling the externalId overloads of listUsers, addUser and removeUser. A private interface helper would remove the duplication. I cannot be sure the project compiles at a level that allows private interface methods, though. A public static helper would leak into the API, so I accept the duplication, the same way the existing pairs duplicate their declarations.

An example shows the difference. Suppose organization 7 currently has users [1, 2], and a caller wants to add [2, 3, 3, null]. Today the caller loops and calls addUser(7, 2), addUser(7, 3) and addUser(7, 3), with the null probably causing an error, each call in its own transaction. With addUsers(7, [2, 3, 3, null]), the existing set {1, 2} rejects 2 and the second 3, the null is skipped, and exactly one addUser(7, 3) runs inside one transaction. For syncUsers(7, [2, 4]) on the same starting members, the wanted set is {2, 4}. User 1 is not wanted, so removeUser(7, 1) runs. User 4 is missing, so addUser(7, 4) runs. User 2 is untouched, and the resulting membership is [2, 4]. Calling syncUsers(7, [2, 4]) a second time makes no addUser or removeUser calls at all.

Beyond the new methods, I update the file header to say membership can be managed singly, in batches or by sync. I also add a paragraph to the interface Javadoc. It records that these are default methods built only on listUsers, addUser and removeUser, and that they ignore null and repeated ids. Imports gain LinkedHashSet and Set.

Tests should pin down several things. Batch add calls addUser only for ids not already present and only once per distinct id. Batch remove calls removeUser only for actual members. Sync produces exactly the symmetric difference of calls, and a second identical sync makes none. An empty list to sync clears the organization, while null throws. An exception from addUser midway through a batch leaves the earlier additions rolled back when run against the real proxied bean. Each case should be run through both the id and externalId forms.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations on organizations: querying them along with their users and resources,
- * and creating, updating and deleting them. It also covers adding, removing and sharing resources.
+ * and creating, updating and deleting them. It also covers adding, removing and sharing resources,
+ * and managing organization membership one user at a time, in batches, or by synchronizing it to
+ * a wanted set of user ids.
  * Most operations come in pairs, addressed either by the numeric organization id or by the
  * externalId string, and several list queries have a third form that uses the organization of the
  * current login. Every mutating method except the two create methods carries @Transactional with
@@ -17,9 +19,11 @@
 import com.veldevel.ocp.core.security.organization.param.ResourceParam;
 import com.veldevel.ocp.core.security.organization.param.ShareResourceParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +32,11 @@
  * ResourceType enum in deleteResource and getResourceList. The id-based addResources takes both
  * the caller's current organization id and the target organization id, while the externalId form
  * takes only the target.
+ *
+ * <p>The batch membership methods (containsUser, addUsers, removeUsers, syncUsers) are default
+ * methods built only on listUsers, addUser and removeUser, so every implementation gets them as is.
+ * They ignore null and repeated user ids and only touch users whose membership actually changes;
+ * being @Transactional, a failure in any single call rolls back the whole batch.
  */
 public interface OrganizationService {
 
@@ -45,6 +54,30 @@
      * 查询组织已添加的用户id清单
      */
     List<Long> listUsers(String externalId);
+
+    /**
+     * Tells whether the user is already a member of the organization with this id. A null user id
+     * is never a member.
+     */
+    default boolean containsUser(Long organizationId, Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Long> userIds = listUsers(organizationId);
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Tells whether the user is already a member of the organization with this externalId. A null
+     * user id is never a member.
+     */
+    default boolean containsUser(String externalId, Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Long> userIds = listUsers(externalId);
+        return userIds != null && userIds.contains(userId);
+    }
 
     /**
      * 批量创建组织
@@ -189,6 +222,48 @@
     void addUser(String externalId, Long userId);
 
     /**
+     * Adds several users to the organization with this id in one transaction. Users that are
+     * already members, repeated ids and null ids are skipped; a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void addUsers(Long organizationId, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existing = new LinkedHashSet<>();
+        List<Long> current = listUsers(organizationId);
+        if (current != null) {
+            existing.addAll(current);
+        }
+        for (Long userId : userIds) {
+            if (userId != null && existing.add(userId)) {
+                addUser(organizationId, userId);
+            }
+        }
+    }
+
+    /**
+     * Adds several users to the organization with this externalId in one transaction. Users that
+     * are already members, repeated ids and null ids are skipped; a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void addUsers(String externalId, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existing = new LinkedHashSet<>();
+        List<Long> current = listUsers(externalId);
+        if (current != null) {
+            existing.addAll(current);
+        }
+        for (Long userId : userIds) {
+            if (userId != null && existing.add(userId)) {
+                addUser(externalId, userId);
+            }
+        }
+    }
+
+    /**
      * 组织删除用户
      */
     @Transactional(rollbackFor = Exception.class)
@@ -199,6 +274,116 @@
      */
     @Transactional(rollbackFor = Exception.class)
     void removeUser(String externalId, Long userId);
+
+    /**
+     * Removes several users from the organization with this id in one transaction. Ids that are not
+     * members, repeated ids and null ids are skipped; a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void removeUsers(Long organizationId, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        List<Long> current = listUsers(organizationId);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Set<Long> remaining = new LinkedHashSet<>(current);
+        for (Long userId : userIds) {
+            if (userId != null && remaining.remove(userId)) {
+                removeUser(organizationId, userId);
+            }
+        }
+    }
+
+    /**
+     * Removes several users from the organization with this externalId in one transaction. Ids that
+     * are not members, repeated ids and null ids are skipped; a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void removeUsers(String externalId, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        List<Long> current = listUsers(externalId);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Set<Long> remaining = new LinkedHashSet<>(current);
+        for (Long userId : userIds) {
+            if (userId != null && remaining.remove(userId)) {
+                removeUser(externalId, userId);
+            }
+        }
+    }
+
+    /**
+     * Makes the members of the organization with this id exactly the given users, in one
+     * transaction: members not in the list are removed first, then missing users are added. Null
+     * and repeated ids are ignored. An empty list removes every member; a null list is rejected with
+     * IllegalArgumentException so that a missing value never wipes the organization.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void syncUsers(Long organizationId, List<Long> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        Set<Long> existing = new LinkedHashSet<>();
+        List<Long> current = listUsers(organizationId);
+        if (current != null) {
+            existing.addAll(current);
+        }
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                wanted.add(userId);
+            }
+        }
+        for (Long userId : existing) {
+            if (!wanted.contains(userId)) {
+                removeUser(organizationId, userId);
+            }
+        }
+        for (Long userId : wanted) {
+            if (!existing.contains(userId)) {
+                addUser(organizationId, userId);
+            }
+        }
+    }
+
+    /**
+     * Makes the members of the organization with this externalId exactly the given users, in one
+     * transaction: members not in the list are removed first, then missing users are added. Null
+     * and repeated ids are ignored. An empty list removes every member; a null list is rejected with
+     * IllegalArgumentException so that a missing value never wipes the organization.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void syncUsers(String externalId, List<Long> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        Set<Long> existing = new LinkedHashSet<>();
+        List<Long> current = listUsers(externalId);
+        if (current != null) {
+            existing.addAll(current);
+        }
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                wanted.add(userId);
+            }
+        }
+        for (Long userId : existing) {
+            if (!wanted.contains(userId)) {
+                removeUser(externalId, userId);
+            }
+        }
+        for (Long userId : wanted) {
+            if (!existing.contains(userId)) {
+                addUser(externalId, userId);
+            }
+        }
+    }
 
     /**
      * 组织更新
